The simple space page builds its request address through more machinery than it needs. The address helper takes an id that the constructor always fills with an empty string, so one of its paths can never run, and the query is assembled as a filtered, joined list although it only ever holds the view mode. Readers have to work out that none of this matters. Simplify it so the code says plainly what is requested: the space url with an optional site prefix, plus the view mode if one is given. Resulting addresses and the public constructor must stay exactly as they are.

The constructor of SimpleSpacePage has two things to hand to its superclass: the address of the space and the query that goes with it. Both go through private static helpers written for a more general case than this class has. The constructor even carries a comment explaining that the id part is always an empty string, which is a sign that the helper's signature is wrong for its only caller here. I would rather make the code say that than keep a comment apologising for it.

In prepareUrl, the third parameter, projectId, is checked with StringUtils.isBlank and appended only if it is not blank. Since the constructor passes an empty string, the check for a non-blank id is always false and the branch that appends the id never runs. That branch also repeats the append of relativeUrl and the toString call that follow it, so a reader has to compare two nearly identical endings before seeing that only the second one counts. The method is private, so no other class can be passing a real id.

The query side has the same shape. The constructor wraps the single result of buildViewModeQueryParam in a list, and prepareQueryParams streams that list, drops nulls and joins the rest with an ampersand. With one element, no ampersand is ever written. The null filter exists only because buildViewModeQueryParam returns null when there is no view mode, so one helper produces a value that the other has to clean up. Even the format call takes the constant "mode" as an argument where a plain literal would do.

I reduce this to two helpers that match the two arguments. prepareUrl takes the relative url and the site name, works out the prefix and returns the prefix followed by the url. prepareQueryString takes the view mode and returns the finished query, so the empty case is decided where it arises instead of travelling as null through a list. The constructor then reads as one short call, and its comment can go because there is no longer an unused argument to explain. I also document the viewMode parameter on the constructor, since its null case means something and the present Javadoc leaves the parameter out.

The alternative would be to keep the list-based joiner in case a second query parameter turns up. I decide against it because nothing here supplies one, and bringing a join back later is a small job. Inlining everything into the super call is possible too, but two conditional expressions inside one argument list would be harder to read than two named helpers. Keeping a StringBuffer for what is now a single concatenation would bring no benefit either, as the value is local to the method.

Take a space url of "favorites", a site name of "sales" and ViewMode.THUMBNAIL. Today the buffer collects "site/", "sales", "/" and then "favorites", giving "site/sales/favorites", while the one-element list joins to "mode=thumbnail". Under the new lines the prefix is "site/sales/" and the result is again "site/sales/favorites", with "mode=thumbnail" coming straight from the concatenation. With a null site name and a null view mode, the present code gives "favorites" and, because the only element is filtered out, an empty string. The new code gives the same pair: an empty prefix before "favorites", and the explicit empty string.

The null view mode is the case most easily broken. The superclass receives an empty string today, not null, and I can't assume it treats the two alike, so prepareQueryString has to return an empty string. There is a quieter case in the address: appending a null relative url to a buffer yields the text "null", and returning relativeUrl directly for a blank site would turn that into a real null. Always concatenating the prefix, even when it is empty, avoids the difference. I also leave the toLowerCase call as it is; it follows the default locale, and changing that would be a separate decision about behaviour.

The public constructor keeps its signature, which matters because PersonalSpacePage, FavoritesPage and RecentsPage all extend this class. Only private members change shape, so those subclasses should need no adjustment. With the list and the stream gone, the imports of Arrays, Objects and Collectors have no remaining purpose and go as well. The List import stays, as the cards are still returned as a list.

A test should pin the address and the query for four combinations: site given or blank, and view mode given or null. A site name made only of spaces deserves a case of its own, since isBlank treats it like a missing one and no "site/" prefix may appear. The helpers are private, so such checks probably have to go through whatever the superclass exposes about the prepared request; that still has to be checked. The assertions should compare whole strings, so that a stray slash or a null in place of the empty query would show up.

@@ -3,10 +3,7 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 import com.elverel.test.server.vizportalUILib.pageObjects.pages.PageRequestWrapper;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
@@ -34,10 +31,10 @@
     /**
      * @param spaceUrl The relative url of the space.
      * @param siteName The site name to work under.
+     * @param viewMode The view mode to request, or null to request none.
      */
     public SimpleSpacePage(String spaceUrl, String siteName, ViewMode viewMode) {
-        // The id part is always "", so the url is only the optional site prefix plus spaceUrl.
-        super(prepareUrl(spaceUrl, siteName, ""), prepareQueryParams(Arrays.asList(buildViewModeQueryParam(viewMode))));
+        super(prepareUrl(spaceUrl, siteName), prepareQueryString(viewMode));
     }
 
     /**
@@ -57,31 +54,29 @@
         return m_driver.findElements(ALL_CARDS);
     }
 
-    // concat multiple query params into 1 query string
-    private static String prepareQueryParams(List<String> queryParams) {
-        return queryParams.stream()
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining("&"));
+    /**
+     * Builds the query string, which carries nothing but the view mode.
+     *
+     * @param viewMode The view mode to request, or null to request none.
+     * @return The query string, empty if there is no view mode.
+     */
+    private static String prepareQueryString(ViewMode viewMode) {
+        if (viewMode == null) {
+            return "";
+        }
+        return "mode=" + viewMode.toString().toLowerCase();
     }
 
-    private static String buildViewModeQueryParam(ViewMode viewMode) {
-        if (viewMode == null) {
-            return null;
-        }
-        return String.format("%s=%s", "mode", viewMode.toString().toLowerCase());
-    }
-
-    private static String prepareUrl(String relativeUrl, String siteName, String projectId) {
-        StringBuffer url = new StringBuffer();
-        if (!StringUtils.isBlank(siteName)) {
-            url.append("site/").append(siteName).append("/");
-        }
-        if (!StringUtils.isBlank(projectId)) {
-            url.append(relativeUrl).append("/").append(projectId);
-            return url.toString();
-        }
-        url.append(relativeUrl);
-        return url.toString();
+    /**
+     * Puts the site prefix, if there is one, in front of the space url.
+     *
+     * @param relativeUrl The relative url of the space.
+     * @param siteName The site name to work under, blank for no prefix.
+     * @return The url to request.
+     */
+    private static String prepareUrl(String relativeUrl, String siteName) {
+        String sitePrefix = StringUtils.isBlank(siteName) ? "" : "site/" + siteName + "/";
+        return sitePrefix + relativeUrl;
     }
 
 }
